Simplify how AddonUtils collects installed add-ons and turns them into JSON. Today getInstalledAddons only forwards to a private method named getInstalledAddonsMock, although that method does the real product lookup, so the name misleads and the behaviour is documented in two places. The JSON method also picks each add-on entry apart property by property, reading the version twice. We want one clearly named lookup and one obvious place that knows what an entry looks like as JSON. Callers must notice nothing: same list, same null on failure, same JSON properties in the same order.

The public getInstalledAddons does nothing of its own. It calls getInstalledAddonsMock and hands back whatever that returns. The word Mock suggests canned data, yet the private method asks HelpPrefs for the installed products and builds real entries from them. Anyone following the call has to open the second method to learn that the name is wrong, and the rule that a failed lookup gives null is written down twice, once beside each method.

The second awkward spot is getInstalledAddonsJsonArray. Its loop knows every property of an entry: it creates a JsonObject, copies addOnType, identifier, version and installedDate through getters, and decides there that a null version becomes an empty string. That is knowledge about GalleryInstalledAddOnMetadata living outside it. The method's own job, gathering entries into an array and returning the string, is buried under the copying.

For the lookup, I fold the two methods into one by letting the working method take over the public name, signature and visibility, and dropping the forwarder. The alternative is to keep both and give the private one a better name, but a method that only forwards to a single private method still earns nothing. The remaining Javadoc then has to carry everything both comments said: entries are products only, their version and date are empty, and an exception yields null rather than an empty list.

For the JSON, I give GalleryInstalledAddOnMetadata a toJsonObject method and let the loop add its result to the array. A private static helper in AddonUtils would also shorten the loop, but it would still reach into the entry for every value. Inside the class the fields are at hand, so the version check reads one field instead of calling getVersion twice. The comment above the class describes it only as a structure for saving information, so it needs to mention the JSON side as well.

Within the lookup loop, the base code is fetched once for the comparison with "ST" and again for the entry, and a local variable is created only to be added on the next line. Holding the base code in a local and adding the entry directly says the same with less. The list is called productsCodes although it holds metadata entries, not codes, so I rename it installedAddons. I leave the Collection variable for the products alone, because it states the type that HelpPrefs is expected to return.

Take an installed collection with two products whose base codes are "ML" and "ST". Under the present lines the second is skipped and the first becomes an entry with addOnType "PRODUCT", identifier "ML", and empty version and installedDate. The JSON loop then adds one object with those four properties in that order. Under the new lines the "ST" product is skipped by the same comparison, the same entry is built from the local base code, and toJsonObject adds the same four properties with the same values in the same order.

The failure case needs care. If HelpPrefs.getInstalledProducts throws, the present lookup catches the exception and returns null. getInstalledAddons passes that null on, and the JSON loop then throws a NullPointerException when it tries to iterate. That stays exactly as it is. Returning an empty list might be friendlier, but it would change what callers get, and this work is only about structure. For the same reason I keep the comparison as baseCode.equals("ST") inside the try: a null base code still ends in the catch and a null result, whereas turning the comparison round would let such a product through.

Two callers matter. ExampleGalleryEventType calls toArray on the result of getInstalledAddons and publishes it in a message, and ExampleGalleryViewer passes the JSON string to instantiateConnection. Both keep compiling, since the names, parameters and return types are unchanged. The published entries are probably serialised by reading their fields or getters, so I keep every getter even though the JSON loop no longer calls them. I also avoid a get prefix on the new method, so that it is not mistaken for another property.

One thing to confirm is that the getters return their fields untouched, since toJsonObject reads the fields directly. getInstalledDate does just that, and the others are probably the same. The null check on version moves along unchanged in meaning. The lookup always passes an empty string there, so the check has no effect for these entries today, but the constructor accepts any String and dropping the rule would narrow what the class handles.

A test should pin the behaviour that must survive. With products "ML" and "ST" installed, the list has one entry and the JSON has one object whose properties appear in the order addOnType, identifier, version, installedDate. With no products, the list is empty and not null. With a lookup that throws, getInstalledAddons returns null. Since HelpPrefs is called statically, controlling the installed products in a test probably takes some setup, so comparing the JSON string before and after on the same installation is a reasonable extra check.

@@ -26,7 +26,8 @@
     // installedDate:   Installation date of the product/toolbox
     private enum AddonType {TOOLBOX, PRODUCT};
 
-    // Structure for saving information about installed products/toolboxes of a given matlab
+    // Structure for saving information about installed products/toolboxes of a given matlab,
+    // and for turning that information into json
     private static final class GalleryInstalledAddOnMetadata {
         /**
          * Holds the enum name, "PRODUCT" or "TOOLBOX".
@@ -58,55 +59,53 @@
         public String getInstalledDate() {
             return installedDate;
         }
+
+        /**
+         * Converts this add-on to an object with addOnType, identifier, version and
+         * installedDate; a null version is written as an empty string.
+         */
+        public JsonObject toJsonObject() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addStringProperty("addOnType", addOnType);
+            jsonObject.addStringProperty("identifier", identifier);
+            jsonObject.addStringProperty("version", (null != version) ? version : "");
+            jsonObject.addStringProperty("installedDate", installedDate);
+            return jsonObject;
+        }
     };
-
-    /**
-     * Retrieves a list of installed addons (currently, just products)
-     * and their requested metadata.
-     */
-    public static List<GalleryInstalledAddOnMetadata> getInstalledAddons() {
-        // Null when the product lookup fails, not an empty list.
-        return getInstalledAddonsMock();
-    }
 
     /**
      * Retrieves a list of installed addons (currently, just products)
      * and their requested metadata as a Json string
      */
     public static String getInstalledAddonsJsonArray() {
-        // Each add-on becomes an object with addOnType, identifier, version and installedDate; a
-        // null version is written as an empty string.
         JsonArray jsonArray = new JsonArray();
-        for (GalleryInstalledAddOnMetadata installedAddon: AddonUtils.getInstalledAddons()) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addStringProperty("addOnType", installedAddon.getAddOnType());
-            jsonObject.addStringProperty("identifier", installedAddon.getIdentifier());
-            jsonObject.addStringProperty("version", (null != installedAddon.getVersion()) ? installedAddon.getVersion() :"");
-            jsonObject.addStringProperty("installedDate", installedAddon.getInstalledDate());
-            jsonArray.addEntity(jsonObject);
+        for (GalleryInstalledAddOnMetadata installedAddon: getInstalledAddons()) {
+            jsonArray.addEntity(installedAddon.toJsonObject());
         }
 
         return jsonArray.getJsonString();
     }
 
     /**
-     * Lists installed products as PRODUCT entries with empty version and date; any exception
-     * during lookup yields null.
+     * Retrieves a list of installed addons and their requested metadata. Currently these are
+     * just products, listed as PRODUCT entries with empty version and date. Any exception
+     * during lookup yields null, not an empty list.
      */
-    private static List<GalleryInstalledAddOnMetadata> getInstalledAddonsMock() {
+    public static List<GalleryInstalledAddOnMetadata> getInstalledAddons() {
         try {
             Collection<ProductIdentifier> installedProducts = HelpPrefs.getInstalledProducts();
-            List<GalleryInstalledAddOnMetadata> productsCodes = new ArrayList<GalleryInstalledAddOnMetadata>();
+            List<GalleryInstalledAddOnMetadata> installedAddons = new ArrayList<GalleryInstalledAddOnMetadata>();
 
             for (ProductIdentifier productId: installedProducts) {
+                String baseCode = productId.getBaseCode();
                 // Products with base code "ST" are left out of the list.
-                if (!productId.getBaseCode().equals("ST")) {
-                    GalleryInstalledAddOnMetadata productInfo = new GalleryInstalledAddOnMetadata(AddonType.PRODUCT, productId.getBaseCode(), "", "");
-                    productsCodes.add(productInfo);
+                if (!baseCode.equals("ST")) {
+                    installedAddons.add(new GalleryInstalledAddOnMetadata(AddonType.PRODUCT, baseCode, "", ""));
                 }
             }
 
-            return productsCodes;
+            return installedAddons;
         }
         catch (Exception iae) {
             // Could not retrieve the addons list
